Tapping twice quickly on a chat, a room, a member or a mute button starts the same page twice, because every jump starts its activity unconditionally. The user then has to press back twice to leave what looks like one page. A repeated jump to the same page for the same chat, room or member should be ignored for about half a second after the first one. Jumps to another page or another target must still open immediately, and a jump that fails must not block a retry. The splash page, the room list and pages opened by the host app stay as they are.

Each jump function in `JumpTo` except `outerPage` is a single expression that calls `context.startActivity` or `context.startActivityForResult` with a page class and, in most of them, some extras. Nothing between the caller and that call looks at what was opened a moment ago. If a caller invokes `chat` twice in quick succession with the same `id`, `ChatActivity` is requested twice.

That matters because these functions are mostly reached from taps. `ChatroomListActivity` calls `JumpTo.chat` with the tapped item, and `RoomInfoActivity` calls the announcement, member list, mute list and black list jumps. The screen that was tapped can still receive touches until the new activity takes over, so a quick second tap runs the same jump again. Unless the manifest gives these activities a launch mode that prevents it, which still has to be checked, the result is two copies on the back stack.

I could fix this in each click listener, but the listeners are spread over several activities, fragments and adapters, and every new one would have to remember the rule. `JumpTo` is the place they all pass through, and it also knows which page is opened and for whom. A launch flag such as single top is the other obvious candidate. However, it reuses an activity by its class, so it would also merge jumps that are really different, and the reused activity would have to handle a new intent.

So I add one private function, `openOnce`, and let the jumps go through it. It takes the page class, the values that identify the target, and a block that does the actual start. The calls to `startActivity` and `startActivityForResult` stay inside those blocks with the same page class and the same extras in the same order. The receiving activities therefore get the same data as before whenever a page does open.

The central decision is what counts as a repeat. I compare the page class together with its target, not the page class alone. Opening room 7 and then room 8 within the interval is two different requests, and dropping the second one would be a surprise. I leave `role` out of the comparison, because it describes the current user's rights and not the page being shown. The same room with a role that has just arrived is still the same page.

The two list jumps that share `RoomMemberBannedListActivity` need extra care. `chatroomBlackList` passes `"type" to 1` and `chatroomMuteList` passes `"type" to 0`, while both can carry the same room `id`. If only the class and the `id` were compared, opening the mute list right after the black list of the same room would be ignored. I therefore include the type value in the target for both.

`chatroomInfoForResult` is the other special case. It opens `RoomInfoActivity` just as the two `chatroomInfo` functions do, but its caller waits for a result under a `requestCode`. I add `requestCode` to its target, so a request for a result is only ignored when the same request has just been made. In that case the first activity still delivers the result the caller expects. A plain `chatroomInfo` for the same room never swallows a request for a result.

The two `chatroomMemberDetail` overloads use the same kind of target, a room id followed by a user id. The second one takes them from `bean?.groupId` and `bean?.userId`. Since both open `RoomMemberDetailActivity`, a jump by ids and a jump by bean for the same member count as the same page, which is what the user sees. Null ids need no special treatment, because the comparison is between lists and null equals null there.

Take `chat` with `id` 42, called at 1000 ms and again at 1200 ms. At present both calls start `ChatActivity`. With `openOnce`, the first call finds `lastPage` null, runs the block and stores the class with 42. Assuming the start returns at about 1000 ms, the second call finds an equal list and a difference of 200, which is below 500, so it returns without starting anything. A third call at 1500 ms gives a difference of 500, which is not below the limit, so the page opens again.

Now take `chatroomBlackList` for room 7 at 1000 ms and `chatroomMuteList` for room 7 at 1200 ms. The stored target is 7 and 1, and the new one is 7 and 0, so the lists differ and the mute list opens immediately. Both pages open today, and both still open afterwards.

I store the page and the time only after the block has returned. If `startActivity` throws, nothing is recorded and an immediate retry goes through. An ignored call does not move `lastTime` either, so someone who keeps tapping cannot extend the pause indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could keep a page blocked for much longer than intended.

Remembering only the last jump is enough, because a double tap repeats the most recent one. It also keeps the state in this singleton tiny: one class reference, a few ids and a timestamp. No `Context` and no bean is held, so no activity can leak through it. I add no locking, since these calls probably all come from the main thread, and the worst a race could do is open a page twice, as happens now.

There is a visible cost. If a user opens a page, goes back and taps the same item again all within half a second, that tap is ignored. I consider 500 ms short enough for this to be rare, while it still covers an ordinary double tap. The functions now return what `openOnce` returns, which is `Unit`. The known callers use them as plain statements, so that should make no difference. The object's comment states the rule and names the splash page, the room list and external pages as exempt. Those are not opened by tapping an item for a particular chat or room, and `ChatSplashActivity` relies on `JumpTo.roomList` to move the user on.

A test should control the clock and count the started activities. It should pin down that two equal `chat` calls within the interval start one activity, that different ids start two, and that the call exactly at 500 ms opens again. It should also cover the black list followed by the mute list of one room, two `chatroomInfoForResult` calls with different request codes, and a start that throws followed by a successful retry. Finally, it should check that the extras of a started page are the ones passed today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lib.turms.Turms
 import com.lib.turms.ktUtil.startActivity
 import com.lib.turms.ktUtil.startActivityForResult
@@ -24,9 +25,36 @@
 
 /**
  * 页面跳转
+ *
+ * 短时间内 重复打开 同一页面 的 同一目标 会被忽略 (启动页, 群组列表, 外部页面 除外)
  */
 object JumpTo {
 
+	/** 重复打开 的最短间隔 (毫秒) */
+	private const val REPEAT_INTERVAL = 500L
+
+	/** 最近一次打开的 页面 与 目标 */
+	private var lastPage: List<Any?>? = null
+
+	/** 最近一次打开的 时间 */
+	private var lastTime = 0L
+
+	/**
+	 * 打开页面, 忽略短时间内的重复打开 (如 连续点击)
+	 * 打开失败 (抛出异常) 时不记录, 可立即重试
+	 * @param page 页面
+	 * @param target 区分 同一页面 不同内容 的参数
+	 * @param block 执行跳转
+	 */
+	private fun openOnce(page: Class<*>, vararg target: Any?, block: () -> Unit) {
+		val current = listOf<Any?>(page, *target)
+		val elapsed = SystemClock.elapsedRealtime() - lastTime
+		if (current == lastPage && elapsed < REPEAT_INTERVAL) return
+		block()
+		lastPage = current
+		lastTime = SystemClock.elapsedRealtime()
+	}
+
 	/**
 	 * 进入 私聊 界面
 	 * @param id 对方id
@@ -36,12 +64,14 @@
 			id: Long?,
 			name: String? = null,
 			icon: String? = null,
-	) = context.startActivity(
-			ChatActivity::class.java,
-			"id" to id,
-			"name" to name,
-			"icon" to icon,
-	)
+	) = openOnce(ChatActivity::class.java, id) {
+		context.startActivity(
+				ChatActivity::class.java,
+				"id" to id,
+				"name" to name,
+				"icon" to icon,
+		)
+	}
 
 	/**
 	 * 进入 群聊 公告 界面
@@ -51,12 +81,14 @@
 			context: Context,
 			bean: RoomBean?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomAnnouncementActivity::class.java,
-			"id" to bean?.id,
-			"bean" to bean,
-			"role" to role,
-	)
+	) = openOnce(RoomAnnouncementActivity::class.java, bean?.id) {
+		context.startActivity(
+				RoomAnnouncementActivity::class.java,
+				"id" to bean?.id,
+				"bean" to bean,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 黑名单 界面
@@ -66,12 +98,14 @@
 			context: Context,
 			id: Long?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomMemberBannedListActivity::class.java,
-			"id" to id,
-			"role" to role,
-			"type" to 1,
-	)
+	) = openOnce(RoomMemberBannedListActivity::class.java, id, 1) {
+		context.startActivity(
+				RoomMemberBannedListActivity::class.java,
+				"id" to id,
+				"role" to role,
+				"type" to 1,
+		)
+	}
 
 	/**
 	 * 进入 群聊 信息 界面
@@ -80,10 +114,12 @@
 	fun chatroomInfo(
 			context: Context,
 			id: Long?,
-	) = context.startActivity(
-			RoomInfoActivity::class.java,
-			"id" to id,
-	)
+	) = openOnce(RoomInfoActivity::class.java, id) {
+		context.startActivity(
+				RoomInfoActivity::class.java,
+				"id" to id,
+		)
+	}
 
 	/**
 	 * 进入 群聊 信息 界面
@@ -93,12 +129,14 @@
 			context: Context,
 			bean: RoomBean?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomInfoActivity::class.java,
-			"id" to bean?.id,
-			"bean" to bean,
-			"role" to role,
-	)
+	) = openOnce(RoomInfoActivity::class.java, bean?.id) {
+		context.startActivity(
+				RoomInfoActivity::class.java,
+				"id" to bean?.id,
+				"bean" to bean,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 信息 界面 (可返回)
@@ -109,13 +147,15 @@
 			bean: RoomBean?,
 			role: GroupMemberRole? = null,
 			requestCode: Int,
-	) = context.startActivityForResult(
-			requestCode,
-			RoomInfoActivity::class.java,
-			"id" to bean?.id,
-			"bean" to bean,
-			"role" to role,
-	)
+	) = openOnce(RoomInfoActivity::class.java, bean?.id, requestCode) {
+		context.startActivityForResult(
+				requestCode,
+				RoomInfoActivity::class.java,
+				"id" to bean?.id,
+				"bean" to bean,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 用户信息 界面
@@ -127,12 +167,14 @@
 			roomId: Long?,
 			userId: Long?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomMemberDetailActivity::class.java,
-			"roomId" to roomId,
-			"userId" to userId,
-			"role" to role,
-	)
+	) = openOnce(RoomMemberDetailActivity::class.java, roomId, userId) {
+		context.startActivity(
+				RoomMemberDetailActivity::class.java,
+				"roomId" to roomId,
+				"userId" to userId,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 用户信息 界面
@@ -142,13 +184,15 @@
 			context: Context,
 			bean: RoomMemberBean?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomMemberDetailActivity::class.java,
-			"roomId" to bean?.groupId,
-			"userId" to bean?.userId,
-			"bean" to bean,
-			"role" to role,
-	)
+	) = openOnce(RoomMemberDetailActivity::class.java, bean?.groupId, bean?.userId) {
+		context.startActivity(
+				RoomMemberDetailActivity::class.java,
+				"roomId" to bean?.groupId,
+				"userId" to bean?.userId,
+				"bean" to bean,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 成员列表 界面
@@ -158,11 +202,13 @@
 			context: Context,
 			id: Long?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomMemberListActivity::class.java,
-			"id" to id,
-			"role" to role,
-	)
+	) = openOnce(RoomMemberListActivity::class.java, id) {
+		context.startActivity(
+				RoomMemberListActivity::class.java,
+				"id" to id,
+				"role" to role,
+		)
+	}
 
 	/**
 	 * 进入 群聊 禁言列表 界面
@@ -172,12 +218,14 @@
 			context: Context,
 			id: Long?,
 			role: GroupMemberRole? = null,
-	) = context.startActivity(
-			RoomMemberBannedListActivity::class.java,
-			"id" to id,
-			"role" to role,
-			"type" to 0,
-	)
+	) = openOnce(RoomMemberBannedListActivity::class.java, id, 0) {
+		context.startActivity(
+				RoomMemberBannedListActivity::class.java,
+				"id" to id,
+				"role" to role,
+				"type" to 0,
+		)
+	}
 
 
 	/**
@@ -185,7 +233,9 @@
 	 * @param roomId 群号
 	 */
 	fun muteRoom(context: Context, roomId: Long?) =
-			context.startActivity(RoomMuteActivity::class.java, "roomId" to roomId)
+			openOnce(RoomMuteActivity::class.java, roomId) {
+				context.startActivity(RoomMuteActivity::class.java, "roomId" to roomId)
+			}
 
 	/**
 	 * 进入 禁言用户 界面
@@ -196,12 +246,14 @@
 			roomId: Long?,
 			userId: Long?,
 			userName: String?,
-	) = context.startActivity(
-			MemberMuteActivity::class.java,
-			"roomId" to roomId,
-			"userId" to userId,
-			"userName" to userName,
-	)
+	) = openOnce(MemberMuteActivity::class.java, roomId, userId) {
+		context.startActivity(
+				MemberMuteActivity::class.java,
+				"roomId" to roomId,
+				"userId" to userId,
+				"userName" to userName,
+		)
+	}
 
 	/**
 	 * 进入 聊天启动页 界面
@@ -213,7 +265,9 @@
 	 * 进入更多群组列表 界面
 	 */
 	internal fun moreRoom(context: Context) =
-			context.startActivity(ChatroomListMoreActivity::class.java)
+			openOnce(ChatroomListMoreActivity::class.java) {
+				context.startActivity(ChatroomListMoreActivity::class.java)
+			}
 
 	/**
 	 * 统一跳转界面 方法
